When a section header is pinned over the top of the package list, a finger that lands on it cannot scroll the list. The pinned header takes the whole gesture, so a vertical drag moves nothing, and if the finger lifts while still on the header, the section toggles by accident.

A vertical drag that starts on the pinned header should scroll the list under the finger and carry on as a fling on release. It must keep working when the pinned header changes or disappears during the scroll, and it must never toggle a section. Plain taps should keep toggling as they do now.

The pinned header is only painted onto the canvas, so the item touch listener has to stand in for it. On a down inside stickyHeaderBounds, onInterceptTouchEvent returns true, and from then on the gesture goes to onTouchEvent in the listener. The RecyclerView never sees those moves as a scroll of its own. The only thing onTouchEvent does with them is call handleStickyHeaderTouch, which deals with taps.

The result is a dead strip at the top of the list. The finger moves, but nothing follows it. Because the listener toggles the section on up, a short drag that ends on the header is also taken for a tap. In a list made of collapsible sections, that is an unpleasant surprise: the user wants to scroll a little and the section collapses instead.

Take a pinned header whose bounds run from y 0 to y 120, and a touch slop of 24 pixels. The finger goes down at y 60, moves to y 20, then to y 5, and lifts there. Under the present lines, the moves scroll nothing and the up at y 5 is still inside the bounds, so the section toggles. Under the new lines, the move to y 20 covers 40 pixels, which is more than 24, so a drag starts. The list scrolls by 16 pixels for that move and by 15 for the next, and the up toggles nothing.

One alternative is not to claim the down at all, and to intercept only on the up if the finger has hardly moved. RecyclerView would then scroll by itself. The cost is that the item hidden behind the pinned header would receive the down, so it could show a pressed state or start a long press that belongs to a view the user cannot see. Claiming the down is the right part of the present design, and I want to keep it.

So I keep the claim and scroll the list from inside the listener. beginHeaderGesture records the pointer and its y position, trackHeaderDrag decides whether the gesture has become a drag, and onTouchEvent offers each event to trackHeaderDrag first. When that returns true, the event belongs to a drag and handleStickyHeaderTouch does not see it. When it returns false, the tap path runs under the same visibility condition as before.

The threshold is the platform's scaledTouchSlop. The comparison is inclusive on the tap side: a vertical distance equal to the slop is still a press, and only a greater distance starts a drag. At the start I move lastTouchY by the slop in the direction of travel, so the list starts from the edge of the slop area instead of jumping by the whole distance. That is why the first step in the example is 16 pixels and not 40.

The visibility condition needs care. Scrolling can replace the pinned copy with that of another section, or hide it once the real header is back on screen. If a drag depended on isStickyHeaderVisible and currentStickyHeader, it would stop halfway as soon as that happened. The drag therefore depends only on its own state, with velocityTracker being non-null for as long as a gesture is followed. The comment on isStickyHeaderVisible says that the listener ignores events while the flag is false, which is no longer true for drags, so it has to be reworded.

The fling has a trap. As far as I know, RecyclerView returns to its idle scroll state after it has handed an event to an intercepting listener, and that would stop a fling started during the same call. I therefore compute the velocity on the up and post the fling, so that it starts after the event has been handled. RecyclerView's own fling method ignores velocities below its minimum, so a slow release simply stops, and I cap the velocity with maxFlingVelocity. The sign is inverted because a finger moving up scrolls the list towards later items.

With several fingers, index 0 can start to mean a different pointer when one of them lifts. If I read e.y blindly, the list would jump by the distance between the fingers. I keep the pointer id instead, and when that pointer leaves, followRemainingPointer hands over to another one and takes its position as the new reference. No scroll happens at the handover itself.

A parent that scrolls could also take over the gesture midway. Once a drag has started, I ask the parent not to intercept, which is what a list does when it begins its own drag. Before the slop is passed I do not ask for this, so a parent keeps the chance it has today to take the gesture. A cancel ends the tracking without a fling. If no drag has begun, the cancel still reaches handleStickyHeaderTouch, so any pressed state can be reset there. At the start of a drag I reset the arrow's alpha myself, because the tap path does not receive the remaining events.

The two public methods that matter here are cleanup and refreshStickyHeader. BuyPackageFragment calls cleanup and the adapter calls refreshStickyHeader, and both keep their signatures. cleanup now also ends the current gesture, so the VelocityTracker is recycled and later events of that gesture do nothing. I leave refreshStickyHeader alone: a refresh in the middle of a drag only means that the copy is rebuilt, and the finger should keep its hold on the list.

One limit is deliberate. scrollBy moves the list directly and does not take part in nested scrolling, so a collapsing bar above the list would probably not react to a drag that starts on the pinned header. Scroll listeners also see no dragging state during it. Today such a drag moves nothing at all, so this is still a gain, and supporting nested scrolling would need much more code in the listener.

The tracker is fed only in trackHeaderDrag, not in beginHeaderGesture. Whether or not the claimed down also reaches onTouchEvent, no event is then counted twice in the velocity. beginHeaderGesture first calls endHeaderGesture, so a gesture that never received its up or cancel cannot leave a tracker behind.

Tests should pin down the boundary and the result of each gesture. With a slop of 24, a vertical move of exactly 24 pixels followed by an up on the header should still toggle once, while a move of 25 should scroll by 1 and toggle nothing. A drag long enough to hide the pinned copy should keep scrolling afterwards. A quick release should produce a fling that really runs, which needs the main looper to execute the posted call. Last, calling cleanup in mid-drag should make the remaining events harmless.

@@ -4,8 +4,9 @@
  * header for the first visible item and rebuilds a detached header view only when that header
  * changes. It then draws the view, pushing it up as the next header arrives. The bounds and
  * visibility flag it records are read by the touch listener registered in init, which claims a
- * down inside the bounds and toggles the section on up. refreshStickyHeader drops the cached view
- * so the next draw rebuilds it.
+ * down inside the bounds and toggles the section on up. If the finger first moves vertically past
+ * the touch slop, the gesture scrolls the list instead and toggles nothing. refreshStickyHeader
+ * drops the cached view so the next draw rebuilds it.
  */
 package com.solvilin.client.view.decoration
 
@@ -13,13 +14,16 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
 import com.solvilin.client.view.adapters.StickyBuyPackagesAdapter
+import kotlin.math.abs
 
 class StickyHeaderDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
@@ -33,10 +37,30 @@
      */
     private var currentStickyHeaderPosition = -1
     /**
-     * Becomes true only after a copy is drawn; the touch listener ignores events while it is
-     * false.
+     * Becomes true only after a copy is drawn; while it is false the touch listener claims no new
+     * gesture and handles no tap, but a drag that has already started goes on.
      */
     private var isStickyHeaderVisible = false
+    /**
+     * Vertical distance in pixels that a press on the copy may cover and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    /**
+     * Non-null exactly while a gesture that began on the copy is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Pointer that moves the list; another one takes over when it is lifted first.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the press began, and once the list is being dragged, the y it was last scrolled to.
+     */
+    private var lastTouchY = 0
+    /**
+     * True from the moment the slop is passed until the gesture ends.
+     */
+    private var isDraggingList = false
     /**
      * Area of the drawn copy, recomputed every draw, including the push-up offset.
      */
@@ -56,6 +80,7 @@
                     val touchY = e.y.toInt()
 
                     if (stickyHeaderBounds.contains(touchX, touchY)) {
+                        beginHeaderGesture(e)
                         // An intercepted down is not passed on to onTouchEvent, so the pressed
                         // state is applied here.
                         handleStickyHeaderTouch(e)
@@ -66,8 +91,12 @@
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                // Receives the later move, up and cancel events of a claimed gesture;
-                // handleStickyHeaderTouch checks positions itself.
+                // Receives the later move, up and cancel events of a claimed gesture. A drag is
+                // served first and without a visibility check, because the scrolling itself may
+                // replace or hide the copy it started on.
+                if (trackHeaderDrag(e)) return
+
+                // What is left can only be a tap; handleStickyHeaderTouch checks positions itself.
                 if (isStickyHeaderVisible && currentStickyHeader != null) {
                     handleStickyHeaderTouch(e)
                 }
@@ -75,6 +104,97 @@
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
+    }
+
+    /**
+     * Starts following a gesture whose down landed on the copy. Only trackHeaderDrag feeds the
+     * tracker, so no event is counted twice.
+     */
+    private fun beginHeaderGesture(e: MotionEvent) {
+        endHeaderGesture()
+        activePointerId = e.getPointerId(0)
+        lastTouchY = e.y.toInt()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun endHeaderGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDraggingList = false
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not be treated as part of a tap.
+     */
+    private fun trackHeaderDrag(e: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(e)
+
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragList(e)
+
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
+
+            MotionEvent.ACTION_UP -> {
+                val wasDragging = isDraggingList
+                if (wasDragging) {
+                    flingList(tracker)
+                }
+                endHeaderGesture()
+                return wasDragging
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingList
+                endHeaderGesture()
+                return wasDragging
+            }
+        }
+        return isDraggingList
+    }
+
+    private fun dragList(e: MotionEvent) {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val touchY = e.getY(pointerIndex).toInt()
+        if (!isDraggingList) {
+            val distance = touchY - lastTouchY
+            if (abs(distance) <= touchSlop) return
+
+            // Scrolling starts at the edge of the slop, so the list does not jump by its size.
+            lastTouchY += if (distance > 0) touchSlop else -touchSlop
+            isDraggingList = true
+
+            // The tap path sees no further events, so the pressed state is reset here.
+            currentStickyHeader?.findViewById<ImageView>(R.id.sectionArrow)?.alpha = 1.0f
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        recyclerView.scrollBy(0, lastTouchY - touchY)
+        lastTouchY = touchY
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one is lifted; taking over its
+     * position keeps the list from jumping by the distance between the two.
+     */
+    private fun followRemainingPointer(e: MotionEvent) {
+        if (e.getPointerId(e.actionIndex) != activePointerId) return
+
+        val remainingIndex = if (e.actionIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(remainingIndex)
+        lastTouchY = e.getY(remainingIndex).toInt()
+    }
+
+    private fun flingList(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, recyclerView.maxFlingVelocity.toFloat())
+        // A finger moving up scrolls towards later items, hence the inverted sign.
+        val velocityY = -tracker.getYVelocity(activePointerId).toInt()
+        // RecyclerView goes back to idle after the listener has handled an event, which would stop
+        // a fling started right here, so it is posted.
+        recyclerView.post { recyclerView.fling(0, velocityY) }
     }
 
     private fun handleStickyHeaderTouch(e: MotionEvent) {
@@ -276,6 +396,7 @@
      * Resets state without redrawing; the touch listener stays registered.
      */
     fun cleanup() {
+        endHeaderGesture()
         currentStickyHeader = null
         currentStickyHeaderPosition = -1
         isStickyHeaderVisible = false
